When a message body is malformed and its handler throws while decoding, the exception escapes message parsing, so one bad message can break whatever the caller was doing. Such a message should instead end up marked invalid, the same as one with an unknown appId, with the cause kept in the log.

Packing has the opposite problem: callers get null with no trace of whether the appId is unknown or the handler produced nothing. Log which it was. Every one of these warnings should state the appId. Packing results, and exceptions thrown while packing, stay as they are.

parseContent already has a notion of a message that could not be decoded: when findHandler gives null, it logs a warning and sets msg.valid to false, and the comment there says later code can recognise the message by that. The other way decoding can fail is not covered. The call to messageHandler.parse stands bare, so a runtime exception from a handler goes straight through to the caller and valid is never touched. Two failures that mean the same thing to a reader of the message therefore look completely different.

This matters because of who calls it. MessageDAO, ResponseParser, MessageHelper and ThriftDeserializer all go through parseContent, so stored messages and server responses share the path. If any of them decodes several messages in one pass, which is probably so for the stored ones, a single damaged body can cost the good messages around it. I want the damage confined to the message that carries it.

I catch RuntimeException around the parse call and nothing wider. parseContent declares no checked exceptions and the present call compiles without a try, so runtime exceptions are the ones that a bad body can produce, while an Error such as running out of memory should still surface. Catching in each caller would repeat the same decision several times, and catching in each handler would repeat it even more often. This method already owns the rule that undecodable means invalid, so the rule belongs here.

Swallowing an exception is only acceptable if the evidence survives. The warning therefore carries the appId, the size of the buffer and the full stack trace. I format the trace into a string with the standard library and pass it as the single format argument, which is how LogUtil.w is called here today, rather than guess at another overload. I leave the message object itself out of this warning, because the handler may have stopped halfway through filling it and it may hold user text. The unknown-type warning prints the message already, so there I keep it and put the appId in front.

In buildBody the comment openly admits that null means one of two things, and nothing records which. SessionFetchTask and MessageSender both take that result, so I keep null as the answer in both cases and only add a warning that tells them apart. Throwing for an unknown appId would be louder, but it would change what those callers have to cope with. I also leave exceptions from pack alone: that is our own message failing to serialise, there is no valid flag to express it through, and turning it into null would hide a fault that the caller sees now.

Take a message whose appId has a handler, with a 3-byte buffer on which that handler throws IllegalArgumentException. At present the exception leaves parseContent and valid keeps whatever value it had. With the new code parseContent returns normally, valid is false, and the log holds "parseContent->Handler failed, appId " followed by the id, then ", 3 bytes" and the trace. Now suppose appId 999 has no handler and the message goes to buildBody. Today the result is null in silence; afterwards it is still null, with "buildBody->Unknown msg type, appId 999" in the log.

Some edges need care. The buffer may be null, and that may be the very reason the handler threw, so the failure text must not read its length blindly; it says "no buffer" instead. A handler that throws late may leave some fields set, so an invalid message is not necessarily an empty one, and the comment should say so. I still have to check that no caller relies on catching the exception itself, and whether some handler returns null from pack by design, since that would now log a warning each time.

A test should pin down that a throwing handler leaves valid false and lets nothing escape, with both a short buffer and a null one, and that a body which decodes properly does not have valid cleared. For packing it should check that an unknown appId still yields null and that an exception from pack still reaches the caller. The comment at the top of the class describes the outcome for an unknown appId only, so it needs to mention the failing handler and the logging as well.

@@ -3,7 +3,9 @@
  * parseContent is used by ThriftDeserializer.buildMessage and lets the handler decode the body
  * into the message. buildBody asks the same handler to pack a message back into a UcMessageBody.
  * findHandler is the single table from appId to handler singleton. An appId that is not in the
- * table marks a parsed message invalid and gives no body when packing.
+ * table marks a parsed message invalid and gives no body when packing. A handler that throws while
+ * parsing marks the message invalid too. These cases are logged with the appId. An exception
+ * thrown while packing goes on to the caller.
  */
 package com.sellelor.imlib.msg;
 
@@ -30,17 +32,28 @@
 import com.sellelor.imlib.thrift.AppId;
 import com.sellelor.imlib.thrift.UcMessageBody;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class MessageParser {
     private static final String TAG = "MessageParser";
 
     public static void parseContent(IMMessage msg, UcMessageBody body, byte[] bodyBuffer) {
         MessageHandler messageHandler = findHandler(msg);
         if (messageHandler != null) {
-            messageHandler.parse(msg, body, bodyBuffer);
+            try {
+                messageHandler.parse(msg, body, bodyBuffer);
+            } catch (RuntimeException e) {
+                // A malformed body must cost only its own message, not the caller's whole run.
+                // The handler may have set some fields before it failed, so only valid tells
+                // that the message was not decoded.
+                msg.valid = false;
+                LogUtil.w(TAG, "parseContent->Handler failed, %s", describeFailure(msg, bodyBuffer, e));
+            }
         } else {
             // With no handler, content stays unset and valid turns false. Later code can then
             // recognise the message as one that was not decoded.
-            LogUtil.w(TAG, "parseContent->Unknown msg type %s", msg);
+            LogUtil.w(TAG, "parseContent->Unknown msg type %s", "appId " + msg.appId + ", " + msg);
             msg.valid = false;
         }
     }
@@ -49,10 +62,26 @@
         MessageHandler messageHandler = findHandler(msg);
         if (messageHandler != null) {
             // pack builds the body from the message fields. A null result from this method means
-            // either that no handler exists or that the handler itself returned null.
-            return messageHandler.pack(msg);
+            // either that no handler exists or that the handler itself returned null. The log
+            // tells the two apart.
+            UcMessageBody body = messageHandler.pack(msg);
+            if (body == null) {
+                LogUtil.w(TAG, "buildBody->Handler gave no body, appId %s", String.valueOf(msg.appId));
+            }
+            return body;
         }
+        LogUtil.w(TAG, "buildBody->Unknown msg type, appId %s", String.valueOf(msg.appId));
         return null;
+    }
+
+    /**
+     * 描述解析失败的原因，不输出消息对象本身
+     */
+    private static String describeFailure(IMMessage msg, byte[] bodyBuffer, RuntimeException e) {
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace, true));
+        String size = bodyBuffer == null ? "no buffer" : bodyBuffer.length + " bytes";
+        return "appId " + msg.appId + ", " + size + "\n" + trace;
     }
 
     /**
